The book catalog adapter fails with bare runtime exceptions when the catalog data is incomplete. An entry with no text, a missing text id while a section is selected, a null section id, or a header id that is not a number each surface as a plain NullPointerException or NumberFormatException. None of these says which catalog row is at fault. The failures should instead name the entry's position and the offending value, and keep the original cause where there is one. These are really data problems coming from the catalog source, and today they are hard to trace from a crash alone.

The adapter reads several fields of each catalog entry without checking them, and every one of those reads can blow up in a way that tells nobody much. In getView it calls getText().length() to decide whether to hide the row, and it calls section_id.length() to choose the highlight mode. When a section is selected it calls getText_id().equals(section_id). In getHeaderId it hands getId() straight to Long.valueOf. Each of these is a sensible thing to do with well-formed data. With malformed data, though, each produces an exception whose message describes the symptom in the adapter and never the bad record in the catalog.

Take the cases in turn. A null text gives a NullPointerException at the length check, with no hint of which row held it. A null section_id gives a NullPointerException on every row that gets drawn. The field's doc comment already says it must not be null, but nothing enforces that or explains it at the moment of failure. A null text id with a section selected gives a NullPointerException from calling equals on null, and the existing comment only admits that "a null text id would throw here". A header id that does not parse, which is probably a string from the server, gives a NumberFormatException whose message repeats the input but not the position of the entry that carried it.

What I want is for each of these to become an IllegalStateException that names the entry. The message should give the entry's position and the list size, the field that is wrong, and, where it helps, the value involved. IllegalStateException fits because the adapter itself was called correctly. It is the state it was built with, the list and the section id, that is inconsistent. Where a lower-level exception is the real trigger, as with the NumberFormatException from Long.valueOf, I keep it as the cause so the original detail is not lost.

To keep the messages uniform I add one small private helper that turns a position into a phrase like "Catalog entry at position 3 of 20". Every new message about an entry starts with it. That makes the failures easy to grep for and keeps the wording the same across getView and getHeaderId. The helper reads only list.size(), which getCount already relies on, so it adds no new assumptions.

In getView the text check goes before the visibility logic. That logic stays as it is: an empty string still hides the row with GONE and a non-empty one still shows it. Only null now stops with a message that says an empty string is the way to hide an entry. I considered treating null text as empty and quietly hiding the row. I reject that. It would change what users see for bad data and hide a broken catalog instead of exposing it, and the task is about clearer errors, not new tolerance.

The section_id check sits right before the colour selection, where the value is first read. I thought about rejecting null in the constructor instead, which would fail earlier. The catch is that a caller building the adapter with a null section id and an empty list works today, because getView is never called. Checking at the point of use keeps that case working while still replacing the bare NullPointerException with a message. It tells whoever constructs BookCatalogAdapter to pass an empty string when no section is selected. The field's doc comment is updated to say that getView now reports this.

The text id check goes inside the branch that runs only when a section is selected. That matches when the value is actually needed: with an empty section_id only the position matters, and a null text id there is harmless, as it is today. The message quotes the selected section_id, so the reader can see what the comparison was against. The old comment that said a null text id "would throw here" becomes false in its plain sense, so I rewrite it to say that the missing id is reported with the entry's position.

For getHeaderId I wrap the parse in a try and catch NumberFormatException. A null id probably also lands there, since Long.valueOf on a null string throws that same exception, so one catch covers both "missing" and "not a number". The rethrown message quotes the id and says it is not a whole number. The comment about keeping equal header ids together stays, because it is still true and unrelated to parsing.

Two examples make the difference concrete. Suppose section_id is "7" and the entry at position 3 of a 20-entry list has a null text id. Today getView throws a NullPointerException from the equals call. After the change it throws an IllegalStateException reading "Catalog entry at position 3 of 20 has no text id, but section_id "7" is selected and needs one to compare against". Now suppose the entry at position 5 of that list has id "12a". Today getHeaderId throws a NumberFormatException that mentions "12a" but not the row. After the change it throws an IllegalStateException saying "Catalog entry at position 5 of 20 has header id "12a", which is not a whole number", with the NumberFormatException as its cause.

The exception types do change: NullPointerException and NumberFormatException become IllegalStateException. Callers would notice this only if they caught those specific types around the list view. The activity merely constructs the adapter with its context, list and section_id, so that seems unlikely. For well-formed data nothing changes: the same rows are hidden, the same colours are picked and the same header ids are returned. getHeaderView I leave alone. A null title there is probably just shown as an empty header by the TextView rather than crashing, so there is no error to improve.

A test should build the adapter over a small list and pin down five things. A null text throws IllegalStateException with the position in its message. An empty text still yields a GONE row. A null text id with a non-empty section_id throws, while the same entry with an empty section_id renders fine. A null section_id throws from getView but not from construction. A non-numeric id makes getHeaderId throw with the NumberFormatException as its cause. A numeric id should still come back as the same long value as before.

@@ -25,8 +25,8 @@
     private Context context;
     private List<Bookcatalog_data> list;
     /**
-     * Must not be null, since its length is read in every getView. An empty string means no
-     * section is selected.
+     * Must not be null, since its length is read in every getView; a null value makes getView
+     * throw an IllegalStateException that says so. An empty string means no section is selected.
      */
     private String section_id;
 
@@ -65,6 +65,12 @@
             vh = (ChildHolder) convertView.getTag();
         }
 
+        // An entry with no text at all is a data error, not an empty entry; say which one it is
+        // instead of failing on the length check below.
+        if (list.get(position).getText() == null) {
+            throw new IllegalStateException(describe(position)
+                    + " has no text; use an empty string for an entry that should be hidden");
+        }
         // Both branches set the visibility, so a recycled row that was hidden for an empty entry
         // becomes visible again.
         if(list.get(position).getText().length() == 0){
@@ -73,6 +79,10 @@
             vh.tvContext.setVisibility(View.VISIBLE);
         }
         vh.tvContext.setText(list.get(position).getText());
+        if (section_id == null) {
+            throw new IllegalStateException("section_id is null; pass an empty string to "
+                    + "BookCatalogAdapter when no section is selected");
+        }
         // For example, with section_id "" only position 0 gets text4E. With section_id "7", every
         // row whose text id is "7" gets text4E and all the others get text66.
         if(section_id.length() == 0){
@@ -82,7 +92,12 @@
                 vh.tvContext.setTextColor(context.getResources().getColor(R.color.text66));
             }
         }else{
-            // A null text id would throw here, so every item needs one when a section is selected.
+            // Every item needs a text id when a section is selected; a missing one is reported with
+            // the entry's position rather than as a bare NullPointerException.
+            if (list.get(position).getText_id() == null) {
+                throw new IllegalStateException(describe(position) + " has no text id, but section_id \""
+                        + section_id + "\" is selected and needs one to compare against");
+            }
             if (list.get(position).getText_id().equals(section_id)){
                 vh.tvContext.setTextColor(context.getResources().getColor(R.color.text4E));
             }else{
@@ -90,6 +105,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Names an entry for error messages, so a failure points at the catalog row that caused it
+     * rather than only at the field that was missing.
+     */
+    private String describe(int position) {
+        return "Catalog entry at position " + position + " of " + list.size();
     }
 
     class ChildHolder {
@@ -126,6 +149,13 @@
     public long getHeaderId(int position) {
         // Items that belong under the same header must sit next to each other in the list;
         // otherwise the same header appears again at each break.
-        return Long.valueOf(list.get(position).getId());
+        // An id that is missing or not a number is reported with the entry's position, keeping
+        // the parse failure as the cause.
+        try {
+            return Long.valueOf(list.get(position).getId());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(position) + " has header id \""
+                    + list.get(position).getId() + "\", which is not a whole number", e);
+        }
     }
 }
